The transfer-history request is all or nothing. If a single entry in the server's reply lacks one of the fields the parser expects, or is not an object at all, the whole reply is reported as an error. The user then sees none of their transfers and the previously stored list stays in place. Callers should be able to ask for a lenient mode: bad entries are left out and the usable ones are stored and reported as a normal success, along with how many were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Today `onResponse` first checks for the literal empty replies "null", "" and "[]". Anything else is parsed with `new JSONArray(response)`, and the code walks every element, building a `TransferRecord` from eleven `getString` calls. Any `JSONException` from `getJSONObject(i)` or from a missing key escapes the loop. It lands in the outer `catch (Exception e)`, which reports `"ERROR"` with "Something wrong happening!!" and logs the URL through `Logger`. `AppData.transactionRecords` is only assigned after the loop, so the old list survives. The comment above the loop says this plainly: a missing key aborts the whole list.

That strictness is defensible as a default, because it never shows a half-parsed list. It is harsh for a history screen, though. One malformed row, perhaps an old transfer that the backend stores without an `AckNo`, hides every other transfer from the remitter. Both known callers, the tabs activity and the history fragment, go through `sendRequest(listener, ApiConstants.dmrHistoryUrl, params)`. Neither of them can ask for anything softer.

I want the choice to sit with the caller, so I add a four-argument `sendRequest` that takes a `skipIncompleteRecords` boolean. The existing three-argument method keeps its signature and delegates with `false`, so both caller lines compile unchanged and get exactly what they get today. The flag is stored on the instance beside `listener`.

The class is a singleton, and a reply for an earlier request still in flight is handled by the same `onResponse`. That reply will therefore see the latest caller's flag, just as it already goes to the latest caller's listener. I document this in the field's comment rather than restructure the class into per-request listeners. That would be a much larger change, and it would break the established pattern.

I considered a setter instead of an overload, such as a field the caller flips before calling `sendRequest`. That makes the option sticky across calls and easy to leave on by accident from another screen, since every caller shares one instance. Passing it on each call means a caller that never mentions it always gets strict parsing, because the old overload resets it to `false`.

The eleven `getString` calls move into a private `parseRecord(JSONObject)` that declares `throws JSONException` and returns the built record. The loop then wraps `records.add(parseRecord(historyArray.getJSONObject(i)))` in a try. That single try covers both failure kinds, a key missing inside an object and an element that is not an object at all. In strict mode the catch simply rethrows, so the exception reaches the outer handler exactly as before. In lenient mode it increments `skippedRecords`, logs the index under `ApiConstants.enabled` like the other diagnostic output, and moves on. `skippedRecords` is reset to zero next to `records = new ArrayList<>()` at the start of every reply, so a count never carries over between replies.

One edge case needs a decision: every element is bad and lenient mode drops them all. Storing an empty list and reporting `"RGH0"` would be wrong, because the fragment would show an empty history as though the server had said so. Reporting `"RGH1"` would also be wrong, since the server did send records. It would also wipe `AppData.transactionRecords`, which the strict path never does on bad data. So when `records` is empty and `skippedRecords` is above zero, I throw a `JSONException`. The outer catch reports `"ERROR"` with its existing message and keeps the old list, the same outcome a missing key gives in strict mode. The check needs both conditions. A reply such as "[ ]" with a space is not caught by the string comparisons. It parses to an empty array, skips nothing, and must keep producing `"RGH0"` with an empty list as it does now.

The success message is the other visible change. It stays "" when nothing was skipped. When elements were left out it becomes something like "2 incomplete record(s) skipped", so a caller that cares can tell the user. The existing comment says the fragment does not read the message for `"RGH0"`, so that caller is unaffected. I rewrite the comment so it no longer claims the message is always empty.

Rethrowing from inside the loop needs `JSONException` as a type, so `org.json.JSONException` joins the imports next to `JSONArray` and `JSONObject`. `JSONException` is checked, but the rethrow and the new throw both sit inside the existing `try` whose catch takes `Exception`, so `onResponse` still compiles without a throws clause. `parseRecord` declares it explicitly.

Here is a concrete reply: an array of two objects, the first carrying all eleven keys and the second identical but without "UTR". Under the present lines, `getString("UTR")` throws on the second element. The listener gets `"ERROR"` with "Something wrong happening!!", `Logger` records the URL, and `AppData.transactionRecords` still holds whatever the previous successful reply stored. Under the new lines with the old three-argument call, the result is the same. With `skipIncompleteRecords` true, `records` holds one `TransferRecord` built from the first element. `AppData.transactionRecords` becomes that one-element list, and the listener gets `"RGH0"` with "1 incomplete record(s) skipped".

A second reply is an array with a single object missing "UTR", sent in lenient mode. The element is skipped, `records` is empty and `skippedRecords` is 1. The new guard throws, so the listener gets `"ERROR"` and AppData is untouched, matching strict mode for that input.

Nothing else shifts. The "null", "" and "[]" branch still returns `"RGH1"` and clears the list. A body that is not an array still fails in `new JSONArray(response)` before the loop in either mode, because the option concerns elements, not the envelope. The error path in `onErrorResponse` and the retry policy are untouched. The order of records is preserved, because skipped elements are simply not added and the rest are appended in array order.

A test should pin down the strict default: a reply with one bad element must still give `"ERROR"` and leave a pre-seeded `AppData.transactionRecords` in place when called through the three-argument method. In lenient mode it should check the mixed case, confirming the record count, the field values of the kept record, and the exact `"RGH0"` message. It should check the all-bad case, which must give `"ERROR"` with AppData unchanged. It should check an element that is a number rather than an object, which is skipped like a missing key. It should check that a lenient call followed by a plain call parses strictly again. It should also check the "[ ]" case, which still gives `"RGH0"` with an empty list and an empty message.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RblHistoryRequest implements Response.ErrorListener, Response.Listener<String> {
@@ -39,6 +40,17 @@
      * rather than changing the old one.
      */
     private List<TransferRecord> records;
+    /**
+     * Whether elements that lack a key or are not objects are left out of the list instead of
+     * failing the whole reply. Like the listener, the latest caller's choice applies to every
+     * reply, including ones for an earlier request still in flight.
+     */
+    private boolean skipIncompleteRecords = false;
+    /**
+     * How many elements of the latest reply were left out; only counted while
+     * skipIncompleteRecords is on.
+     */
+    private int skippedRecords;
     Context context;
 
     private RblHistoryRequest(Context context) {
@@ -62,8 +74,19 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * As sendRequest above, but when skipIncompleteRecords is true an element that lacks one of
+     * the eleven keys, or is not an object, is left out and the rest of the list is still stored
+     * and reported as RGH0. With false a single bad element fails the whole reply, as before.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params,
+                            boolean skipIncompleteRecords) {
 
         this.listener = listener;
+        this.skipIncompleteRecords = skipIncompleteRecords;
 
         JsonPostRequest postRequest = new JsonPostRequest(url,params, this, this);
 
@@ -82,6 +105,7 @@
     public void onResponse(String response) {
         try {
             records = new ArrayList<>();
+            skippedRecords = 0;
 
             // Checked before parsing. Unlike the object-based requests, an empty array here gives
             // RGH1 rather than a parse error, and empties the list held in AppData.
@@ -99,32 +123,37 @@
 
                 // Each element needs all eleven keys with the casing used here (UTR, status,
                 // amount, transfertype). A missing one aborts the whole list, and AppData keeps
-                // its previous records.
+                // its previous records, unless skipIncompleteRecords is on: then that element is
+                // left out and counted, and the rest are kept.
                 for(int i = 0; i < historyArray.length(); i++) {
 
-                    JSONObject record = historyArray.getJSONObject(i);
-
-                    TransferRecord rec = new TransferRecord();
-                    rec.setBankAccountNumber(record.getString("BankAccountNumber"));
-                    rec.setBankIfscode(record.getString("BankIfscode"));
-                    rec.setBankName(record.getString("BankName"));
-                    rec.setUtr(record.getString("UTR"));
-                    rec.setStatus(record.getString("status"));
-                    rec.setAmount(record.getString("amount"));
-                    rec.setTimestamp(record.getString("timestamp"));
-                    rec.setTranid(record.getString("tranid"));
-                    rec.setAckNo(record.getString("AckNo"));
-                    rec.setTransferType(record.getString("transfertype"));
-                    rec.setBeneficiaryCode(record.getString("BeneficiaryCode"));
-
-                    records.add(rec);
+                    try {
+                        records.add(parseRecord(historyArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipIncompleteRecords)
+                            throw e;
+
+                        skippedRecords++;
+                        if(ApiConstants.enabled)
+                            Log.e(TAG, "Skipping record " + i + " :: " + e.toString());
+                    }
+                }
+
+                // Every element was left out: nothing usable, so report it as a failed reply and
+                // keep AppData's previous records, as a missing key does without skipping.
+                if (records.isEmpty() && skippedRecords > 0) {
+                    throw new JSONException(skippedRecords + " incomplete record(s), none usable");
                 }
 
                 // Assigned after the loop, so the fragment does not see a partly built list.
                 AppData.transactionRecords = records;
 
-                // The message is empty on success; the fragment does not read it for RGH0.
-                listener.onResult("RGH0", "");
+                // The message is empty on success unless elements were left out, in which case it
+                // gives their count; the fragment does not read it for RGH0.
+                if (skippedRecords > 0)
+                    listener.onResult("RGH0", skippedRecords + " incomplete record(s) skipped");
+                else
+                    listener.onResult("RGH0", "");
             }
 
         }catch (Exception e){
@@ -139,6 +168,26 @@
 
         if(ApiConstants.enabled)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds one TransferRecord from an element of the reply; throws if any of the eleven keys
+     * is missing.
+     */
+    private TransferRecord parseRecord(JSONObject record) throws JSONException {
+        TransferRecord rec = new TransferRecord();
+        rec.setBankAccountNumber(record.getString("BankAccountNumber"));
+        rec.setBankIfscode(record.getString("BankIfscode"));
+        rec.setBankName(record.getString("BankName"));
+        rec.setUtr(record.getString("UTR"));
+        rec.setStatus(record.getString("status"));
+        rec.setAmount(record.getString("amount"));
+        rec.setTimestamp(record.getString("timestamp"));
+        rec.setTranid(record.getString("tranid"));
+        rec.setAckNo(record.getString("AckNo"));
+        rec.setTransferType(record.getString("transfertype"));
+        rec.setBeneficiaryCode(record.getString("BeneficiaryCode"));
+        return rec;
     }
 
     @Override
